When a map cell points at a tile rectangle that does not exist, drawing the map or asking for a tile position fails with a bare null pointer or index error that gives no hint which map, frame or cell is at fault. Bad or mismatched resource data is then hard to track down. Failures of this kind should report the map, frame, cell, kind and tile id, and what was actually loaded.

Both getTilePosition and drawMap look up a cell's source rectangle as tileInfo[kind][tId] and read its fields directly. That lookup can go wrong in three ways. The cell's kind byte can be outside tileInfo, which has one row per kind. Its tile id can be past the row, which load sizes by the count it reads. Or the slot can be null, because load reads only tC >> 3 rectangles into a row of tC slots. With tC = 16, slots 2 to 15 stay null. In every case the result is a raw runtime exception from deep inside the loop, and it carries no map index, frame index or cell position.

I want one lookup that both methods share. It checks the kind and tile id against the loaded arrays and checks that the slot holds a rectangle. If any check fails, it throws an IllegalStateException whose message starts with "map M, frame F, cell C" and then states the bad value and what is loaded. For a null slot, the message gives the number of rectangles that were read, tileInfo[kind].length >> 3, which matches how load fills the row. One helper keeps the two call sites from drifting apart. Checking inline in each method would repeat the same three tests with slightly different wording. I leave the read order in load alone, because it is the stored format. The early return in drawMap also stays as it is: it does its own filtering and is not about rectangle lookup.

In drawMap, the rectangle is now resolved once per cell. sW, sH, srcY and both srcX assignments read from it rather than indexing tileInfo five times. Both mirror branches still take the same srcX, so drawing output is unchanged. In getTilePosition, the helper runs only inside the kind == 0 branch, exactly where tileInfo was indexed before, so a non-matching scan still returns the default TileRect. Valid data produces the same values as before. The existing uses, such as getTilePosition(false, 7, 0, 1, 0, 0) and the drawMap call on map 7 frame 0, are unaffected as long as they resolve to real rectangles. The only thing a caller can notice is the exception type and message on bad data.

Take map 3, frame 1, cell 4 with kind 0 and tile id 5, where kind 0 was loaded with tC = 16. Today drawMap throws a NullPointerException at the width read. With the change it throws IllegalStateException with "map 3, frame 1, cell 4 has tile id 5 of kind 0, which has no rectangle; only 2 rectangles were read". Now take tile id 20 for that kind. Today the error is an index failure against length 16. Now the message reports tile id 20 and the 16 slots that kind 0 holds.

Tests should cover three cases: a kind byte at or past the kind count, a tile id past the row length, and a tile id that lands in an unread slot. Each should expect IllegalStateException with the map, frame and cell in the message, through both drawMap and getTilePosition.

@@ -46,8 +46,9 @@
             if (kind == 0) {
                 int rows = maps[_mId].frames[_fId].rows;
                 int columns = maps[_mId].frames[_fId].columns;
-                pos.width = tileInfo[kind][_tId].width;
-                pos.height = tileInfo[kind][_tId].height;
+                ShortRect rect = cellRect(_mId, _fId, i, kind, _tId);
+                pos.width = rect.width;
+                pos.height = rect.height;
                 // Mirroring reflects across the frame's rows value: rows 100, offsetX 10, width 20
                 // and _x 0 give x = 100 - 10 - 20 = 70.
                 if (_mirror) {
@@ -73,6 +74,30 @@
                 drawer.drawSprite(_graphics, _sprite, _atX, _atY, srcX, srcY, sW, sH, 2, index);
             }
         }
+    }
+
+    /**
+     * Returns the source rectangle for a cell's kind and tile id. Throws an IllegalStateException
+     * naming the map, frame and cell if the kind or tile id lies outside tileInfo, or if the slot
+     * was never read by load.
+     */
+    ShortRect cellRect(int _mId, int _fId, int _cell, int _kind, int _tId) {
+        String where = "map " + _mId + ", frame " + _fId + ", cell " + _cell;
+        if (_kind < 0 || _kind >= tileInfo.length) {
+            throw new IllegalStateException(where + " has kind " + _kind + " but only "
+                    + tileInfo.length + " kinds are loaded");
+        }
+        if (_tId < 0 || _tId >= tileInfo[_kind].length) {
+            throw new IllegalStateException(where + " has tile id " + _tId + " but kind " + _kind
+                    + " holds " + tileInfo[_kind].length + " slots");
+        }
+        ShortRect rect = tileInfo[_kind][_tId];
+        if (rect == null) {
+            throw new IllegalStateException(where + " has tile id " + _tId + " of kind " + _kind
+                    + ", which has no rectangle; only " + (tileInfo[_kind].length >> 3)
+                    + " rectangles were read");
+        }
+        return rect;
     }
 
     public void drawMap(CanvasGraphics _graphics, TileDrawer drawer, boolean _mirror, int _mId, int _fId, int _x, int _y, int index) {
@@ -90,19 +115,20 @@
             int tId = maps[_mId].frames[_fId].cells[i].tileId;
             byte kind = maps[_mId].frames[_fId].cells[i].kind;
             int rows = maps[_mId].frames[_fId].rows;
-            short sW = tileInfo[kind][tId].width;
-            short sH = tileInfo[kind][tId].height;
-            short srcY = tileInfo[kind][tId].srcY;
+            ShortRect rect = cellRect(_mId, _fId, i, kind, tId);
+            short sW = rect.width;
+            short sH = rect.height;
+            short srcY = rect.srcY;
             int atY = _y + offsetY;
             int atX;
             short srcX;
             if (_mirror) {
-                srcX = tileInfo[kind][tId].srcX;
+                srcX = rect.srcX;
                 // Mirrored in the same way as getTilePosition: rows 100, offsetX 10, sW 20 and _x
                 // 5 give atX 75.
                 atX = (rows - offsetX - sW) + _x;
             } else {
-                srcX = tileInfo[kind][tId].srcX;
+                srcX = rect.srcX;
                 atX = offsetX + _x;
             }
             // The cell's flipped flag toggles the map-level mirror, so a flagged cell inside a
